The pending Halloween store can only be asked about a scope the caller already knows. After a restart the game cannot find out which scopes still have an unfinished action waiting. The store should be able to report every scope that currently holds a pending action, so each one can be resumed or cleared.

Today the store builds its key by prepending "halloween.pending." to the scope inside key(), and both load and save go through that single key. Nothing maps back from stored keys to scopes. A caller that lost track of its scopes after a crash cannot discover leftover actions, short of guessing names and calling load on each. The store is built over a Preferences instance of its own, "ft-halloween-pending", so every key in it should be one of these prefixed entries. That makes listing them cheap and meaningful.

I pull the prefix into a constant so that key() and the new listing cannot drift apart. The listing walks preferences.get().keySet() and keeps names that start with the prefix, returning what follows it. I deliberately do not parse or validate the values while listing. load already turns a corrupt line into IllegalStateException, and a listing that threw on the first bad entry would hide the healthy scopes. If it skipped bad entries silently instead, the caller would never learn it should clear them with save(scope, null). So a corrupt entry is listed, and it surfaces when load is called for it. The contract goes in the Javadoc.

There are two edge cases. A key equal to the bare prefix would yield an empty scope, which key() rejects, so I skip it, since it could never be loaded or cleared through this class anyway. An entry whose string is empty is also skipped, because load returns null for it and it is not really pending. The order of the result is unspecified, because the preferences map gives none. Tests should pin down that prefixed keys come back stripped, that foreign keys and empty values are ignored, and that a corrupt value is still listed.

For example, with "halloween.pending.main" holding "2|…|1|3|…" and "halloween.pending.extra" holding the garbage "x", the new method returns main and extra in some order, while load("extra") still throws as before. With nothing stored, it returns an empty list. load and save behave exactly as now, because key() still produces the same string.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ru.mibevex.ft.boundary.platform.HalloweenPendingStore;
@@ -26,11 +28,28 @@
         this.preferences = preferences;
     }
 
+    private static final String PREFIX = "halloween.pending.";
+
     private static String key(String scope) {
         if (scope == null || scope.isEmpty()) {
             throw new IllegalArgumentException("Пустой scope Хэллоуина");
         }
-        return "halloween.pending." + scope;
+        return PREFIX + scope;
+    }
+
+    /**
+     * Scopes that currently hold a non-empty pending value, in no particular order. Values are not
+     * parsed here, so a corrupt entry is listed too and only fails when load is called for it.
+     */
+    public List<String> pendingScopes() {
+        List<String> scopes = new ArrayList<>();
+        for (String name : preferences.get().keySet()) {
+            if (name.startsWith(PREFIX) && name.length() > PREFIX.length()
+                    && !preferences.getString(name, "").isEmpty()) {
+                scopes.add(name.substring(PREFIX.length()));
+            }
+        }
+        return scopes;
     }
 
     /**
